The story list always puts an ad row at every seventh position, and that spacing is hard-coded in several places. Screens that want ads more or less often, or none at all, cannot ask for it. Callers should be able to choose the ad spacing, including turning ad rows off entirely. Existing callers must keep today's layout, with ads at 7, 14 and so on.

Right now the adapter decides row types from the literal 7. `isHeader` returns true for `position == 0 || position % 7 == 0`. `getItemViewType` gives 111 for position 0, 666 for any other multiple of 7, and 222 otherwise. The class comment and the comment on `moreNews` describe the same fixed spacing. The number is not a property of the data. It is a layout choice, and a screen that is already dense with ads, or that should show none, has no way to change it.

I want a new constructor that also takes an ad interval. The existing five-argument constructor delegates to it with a default of 7. Callers such as the fragment that builds the adapter with `getActivity()`, and the test that passes `"India"` and builds a 222 holder, keep exactly their current behaviour. I prefer this to a setter. The row types that RecyclerView caches come from `getItemViewType`, so changing the spacing after items are bound would invalidate those types without any notification. Fixing the value at construction avoids that.

Both `isHeader` and `getItemViewType` should ask one small helper whether a position is an ad row, so the two cannot disagree. The helper excludes position 0, which is always the header. It returns false when the interval is 0 or less, so a non-positive value means no ad rows. This also protects against `position % 0`, which would throw an ArithmeticException. An interval of 1 is allowed and makes every row after the header an ad. It is odd, but it is well defined. `isTop` needs no change because it only looks at position 0. The `onCreateViewHolder`/`onBindViewHolder` pairing keeps working because both still go through `getItemViewType`.

Three examples. With the default, position 14 gives 666 and position 15 gives 222, both before and after. With an interval of 5, position 14 currently gives 666 but will give 222, and position 15 will give 666. With an interval of 0, position 7 currently gives 666 and `isHeader(7)` is true. Afterwards they give 222 and false, and the story at index 7 of `moreNews` is actually shown. The comments that hard-code 7 have to say that 7 is only the default. The `moreNews` note about hidden entries now refers to the ad positions in general.

A test should check that the old constructor still yields 111, 666, 222 for positions 0, 7, 8. It should check that an interval of 3 puts 666 at 3 and 6 but not at 7. It should also check that an interval of 0 or -1 gives 222 for every position above 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a story list for a RecyclerView: position 0 is a header story with its own
- * banner, every later multiple of 7 is an ad row, and every other position is a story tile.
+ * banner, every later multiple of the ad interval (7 unless the constructor is given another) is an
+ * ad row, and every other position is a story tile.
  * Positions index moreNews directly. A tap on the header or a tile starts NewsPageActivity with
  * that story's fields plus the whole moreNewsTemp list. Ad rows and the header banner get their
  * unit id and size from the JSON in ApiConfig.category through callingAds, which passes them to
@@ -64,9 +65,13 @@
     private String baseurl;
     /**
      * Rows are read from this list by adapter position, so its size is the row count. The entries
-     * at indices 7, 14 and so on sit under ad rows and are not shown.
+     * at the ad positions (indices 7, 14 and so on by default) sit under ad rows and are not shown.
      */
     private ArrayList<Stories> moreNews;
+    /**
+     * Spacing of ad rows: every positive multiple of it is an ad row. 0 or less means no ad rows.
+     */
+    private int adInterval;
     /**
      * Handed whole to NewsPageActivity as the "data" extra. A tile's tap reports the story's index
      * in this list, not in moreNews.
@@ -79,6 +84,18 @@
      * built once from context here.
      */
     public OtherRecycleViewAdapter(Context context, ArrayList<Stories> moreNews, String actionBarName, String baseurl, ArrayList<Stories> moreNewsTemp) {
+        this(context, moreNews, actionBarName, baseurl, moreNewsTemp, DEFAULT_AD_INTERVAL);
+    }
+
+    /** Ad spacing used by the constructor that takes no interval. */
+    private static final int DEFAULT_AD_INTERVAL = 7;
+
+    /**
+     * Same as above, but every adInterval-th position after the header becomes an ad row. An
+     * interval of 0 or less turns ad rows off, so every position after the header is a story tile.
+     */
+    public OtherRecycleViewAdapter(Context context, ArrayList<Stories> moreNews, String actionBarName, String baseurl, ArrayList<Stories> moreNewsTemp, int adInterval) {
+        this.adInterval = adInterval;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.actionBarName = actionBarName;
@@ -88,21 +105,29 @@
     }
 
     /**
-     * True for the header and for every ad row alike: 0, 7 and 14 all give true, while 8 gives
-     * false.
+     * True for the header and for every ad row alike: with the default interval 0, 7 and 14 all
+     * give true, while 8 gives false.
      */
     public boolean isHeader(int position) {
-        return position == 0 || position % 7 == 0;
+        return position == 0 || isAdPosition(position);
+    }
+
+    /**
+     * True for a positive multiple of the ad interval. Position 0 is always the header, and an
+     * interval of 0 or less gives false everywhere.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && adInterval > 0 && position % adInterval == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 111 is the header, 666 an ad row and 222 a story tile. Position 0 is tested first
-        // because 0 % 7 is also 0. For example, 0 gives 111, 14 gives 666 and 15 gives 222.
+        // Type 111 is the header, 666 an ad row and 222 a story tile. With the default interval,
+        // 0 gives 111, 14 gives 666 and 15 gives 222.
         int myType = 222;
         if (position == 0) {
             myType = 111;
-        } else if (position % 7 == 0) {
+        } else if (isAdPosition(position)) {
             myType = 666;
         }
         return myType;
